When the pager's subscription window hits an I/O failure, nobody is told. Pressing OK still records the chosen topics as subscribed, and cancelling subscriptions ignores the failure completely. Cancelling also empties the recorded topics before the unsubscribe request goes out, so a failed cancel forgets subscriptions that may still exist.

I/O failures should be shown to the user just as MQ failures are, including when the subscription window has already been closed. After any failure, in OK or in cancel, the publisher's topic lists should stay as they were. The texts and grouping for MQ failures must not change.

The two operations that talk to MQ, apply and cancelSubscribedTopics, each catch IOException and MQException separately, and the two kinds of failure get very different treatment. An MQException caught while the shell is still open ends in an ErrorDialog with a situation, a reason and the MQ detail. An IOException in apply writes the box contents back to the publisher and says nothing, and in cancelSubscribedTopics the catch is empty. From the user's chair, an I/O failure looks exactly like success.

The silence in apply is the worse of the two because it also records something false. The IOException branch calls setRight with twinBox.getRightContents() and setLeft with twinBox.getLeftContents(), the same two calls the success path makes. Say the publisher's right list is Surf, the user adds Tide, and an IOException interrupts the work. Today the right list becomes Surf and Tide, no dialog appears, and Tide may never have been subscribed.

With the change, the same input leaves the right list at Surf and opens a dialog built from code_IOERROR. That constant already exists with the value 923, next to code_MQ2009 with 924, and the comment above it describes these values as identifiers for looking up dialog text. So the message slot for this case is already reserved; it is just never reached from either IOException branch. I still have to check that the catalogue text behind 923 reads well with the queue manager name as its argument, since that is what the MQ messages receive and what I pass here too.

cancelSubscribedTopics has a related ordering problem. It copies the right list into oldTopics, sets the publisher's right list to noTopics and its left list to topics, and only then calls agent.unsubscribe. If that call throws, the lists already claim that nothing is subscribed. Take Surf and Tide as the old topics and a failure with reason code 2085: the dialog appears, but the right list is empty, and a second attempt has no topics left to copy into oldTopics.

The remedy is to move the two publisher calls after agent.unsubscribe. In the same example the right list still holds Surf and Tide after the failure, so trying again hands both names to the agent once more. On success the end state is what it is today: noTopics on the right and topics on the left. The only difference there is that the lists change a moment later.

I consider going further in apply and tracking how far the agent got, because a failure after unsubscribe but during subscribe leaves the queue with fewer subscriptions than the old right list suggests. I decide against it. An MQException at that point already leaves the old lists in place, and those names are what the next OK will unsubscribe before it subscribes the new set. Treating IOException the same way gives one rule that is easy to state: a failure does not touch the lists. The agent probably does not report partial progress anyway, so any finer record would be a guess.

For the dialog itself, the obvious minimal step is to paste another ErrorDialog block into each IOException branch. The present code argues against that. The same block appears three times in apply and three times in cancelSubscribedTopics, and the copies differ only in which message constant they use. Two more copies would make eight. I would rather have a single method that takes the message identifier, the status code and the exception, and let every failure go through it.

The choice of text by MQ reason code then becomes a small method of its own. It has to keep the current grouping exactly: 2009 and 2059 both map to code_MQ2009, 2085 maps to code_MQ2085, and everything else maps to code_MQDEFAULT. The status code inside the dialog stays the raw reason code, so a 2059 failure still shows the 2009 text while carrying 2059 in its details. The plug-in identifier, severity, title and arguments to getSituation and getReason also carry over unchanged.

There is a trap in showing I/O failures from cancelSubscribedTopics. The existing blocks call shell.getDisplay() on this object's own shell. SurfPublisher keeps the subscriber in a static field and calls cancelSubscribedTopics on it, so that call probably arrives after the user has closed the subscription window. On a disposed shell, getDisplay throws an SWTException; on one that was never assigned, it is a null dereference. An I/O failure that is quietly ignored today would then turn into a crash, which is no improvement.

So the shared method checks the shell first. If it is null or disposed, the dialog gets no parent and runs on Display.getDefault(); otherwise it uses the shell and its own display as before. ErrorDialog.openError accepts a null parent, so nothing else is needed. MQ failures gain from this too: cancelling with the window closed now shows its message instead of failing while trying to show it. This needs one extra import, for Display.

The detail text needs a little care as well. The MQ blocks pass the exception's getMessage() straight into the Status. An IOException can easily have no message, and I would not rely on every version of Status accepting null there. The method therefore falls back to toString() when the message is null, which at least names the exception class. An MQException with a message shows exactly the text it shows now.

I keep syncExec rather than moving to asyncExec. In apply the finally block follows immediately and hides and closes the shell, so the dialog has to be dismissed before that happens. The new I/O dialog in apply needs the same guarantee. For its status code I use code_IOERROR, because an IOException has no reason code of its own and 923 is the identifier already associated with this case.

Tests would be most useful around the publisher's lists. With an agent or connection that throws IOException, OK must leave both lists equal to what they were before, and cancelling must do likewise. With unsubscribe throwing an MQException, cancelling must leave the right list intact, and a later successful call must then empty it. Reason codes 2009, 2059, 2085 and one arbitrary other value would pin the choice of text, and one failing cancel on a closed window would pin that the dialog appears without an SWTException.

For callers the surface stays put. The constructors, cancelSubscribedTopics and apply keep their signatures, and neither operation starts throwing checked exceptions. What SurfPublisher can notice is that a failed cancel no longer empties its right list, and that an I/O failure now waits for the user to dismiss a dialog before the call returns. Both follow directly from telling the truth about a failure. The comments that describe the old silent branch and the early list update also have to change, since they would otherwise document behaviour that is gone.

@@ -5,8 +5,8 @@
  * static twinBox. apply unsubscribes the publisher's old right list, subscribes the box's new
  * right list, then writes both lists back. cancelSubscribedTopics unsubscribes the publisher's
  * right list and empties it. Each operation opens its own MQConnection and SubscriptionAgent and
- * releases them in a finally block, and MQ failures appear in an ErrorDialog run through the
- * display's syncExec.
+ * releases them in a finally block. MQ and I/O failures appear in an ErrorDialog run through the
+ * display's syncExec, and leave the publisher's lists as they were.
  */
 package com.ibm.etools.mft.samples.pager;
 
@@ -37,6 +37,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Message identifiers passed to Messages.getSituation and getReason to look up dialog text.
-	 * code_MQ2009 serves both reason codes 2009 and 2059.
+	 * code_MQ2009 serves both reason codes 2009 and 2059, and code_IOERROR serves every
+	 * IOException.
 	 */
 	private static final int code_IOERROR = 923;
 	private static final int code_MQ2009 = 924;
@@ -120,7 +122,8 @@
 
 	/**
 	 * Replaces the publisher's subscriptions with the right-hand contents of the box, then always
-	 * releases the connection and closes the window, whether the MQ calls succeed or fail.
+	 * releases the connection and closes the window, whether the MQ calls succeed or fail. A
+	 * failure is shown to the user and leaves the publisher's lists unchanged.
 	 */
 	public void apply() {
 		//Get the value of the user's queue manager name.
@@ -179,122 +182,12 @@
 		}
 		} catch (IOException e) {
 			
-			// Update the publisher with the latest set of subscribed topics.
-		{
-				// On an IOException the lists are still written back, with no dialog. The
-				// publisher then reflects the box even though the subscription calls may not have
-				// finished.
-				publisher.setRight(twinBox.getRightContents());
-
-				// Remaining left hand side topics.
-				publisher.setLeft(twinBox.getLeftContents());
-
-		}
+			// The subscription calls may not have finished, so the publisher keeps its old lists.
+			showFailure(code_IOERROR, code_IOERROR, e);
 		} catch (MQException e) {
 
-			// Final copies so the anonymous Runnable below can read them.
-			final int mqrc = e.reasonCode;
-			final MQException mqe = e;
-
-			// Chooses the message text by reason code. For example, 2059 falls through to the 2009
-			// case and uses code_MQ2009, 2085 uses code_MQ2085, and any other code uses
-			// code_MQDEFAULT. Each dialog wraps one Status holding mqrc and the exception, so its
-			// details show the MQ message.
-			switch(e.reasonCode)
-			{
-
-			case 2009 :
-			case 2059 : {
-				// syncExec runs the dialog on the UI thread and waits for it, so the dialog is
-				// dismissed before the finally block hides and closes the shell.
-				shell.getDisplay().syncExec (
-						new Runnable () {
-							public void run () {
-
-								ErrorDialog.openError (
-										shell,
-										title,
-										Messages.getInstance().getSituation(code_MQ2009, new String[] { getResourceString("pager.queuemanagername") }),
-										new MultiStatus (
-												"com.ibm.etools.mft.samples.pager",
-												IStatus.ERROR,
-												new IStatus[] {
-														new Status (
-																IStatus.ERROR,
-																"com.ibm.etools.mft.samples.pager",
-																mqrc,
-																(mqe).getMessage(),
-																mqe)
-												},
-												Messages.getInstance().getReason(code_MQ2009, null),
-												null
-										)
-								);
-							}
-						}
-				);
-			}
-			break ;
-			case 2085: {
-				shell.getDisplay().syncExec (
-						new Runnable () {
-							public void run () {
-								ErrorDialog.openError (
-										shell,
-										title,
-										Messages.getInstance().getSituation(code_MQ2085, new String[] { getResourceString("pager.queuemanagername") }),
-										new MultiStatus (
-												"com.ibm.etools.mft.samples.pager",
-												IStatus.ERROR,
-												new IStatus[] {
-														new Status (
-																IStatus.ERROR,
-																"com.ibm.etools.mft.samples.pager",
-																mqrc,
-																(mqe).getMessage(),
-																mqe)
-												},
-												Messages.getInstance().getReason(code_MQ2085, null),
-												null
-										)
-								);
-							}
-						}
-				);
-			}
-
-			break;
-			default:
-			{
-
-				shell.getDisplay().syncExec (
-						new Runnable () {
-							public void run () {
-								ErrorDialog.openError (
-										shell,
-										title,
-										Messages.getInstance().getSituation(code_MQDEFAULT, new String[] { getResourceString("pager.queuemanagername") }),
-										new MultiStatus (
-												"com.ibm.etools.mft.samples.pager",
-												IStatus.ERROR,
-												new IStatus[] {
-														new Status (
-																IStatus.ERROR,
-																"com.ibm.etools.mft.samples.pager",
-																mqrc,
-																(mqe).getMessage(),
-																mqe)
-												},
-												Messages.getInstance().getReason(code_MQDEFAULT, null),
-												null
-										)
-								);
-							}
-						}
-				);
-
-			}
-			}
+			// The dialog is dismissed before the finally block hides and closes the shell.
+			showFailure(getMessageCode(e), e.reasonCode, e);
 		} finally {
 
 			// Runs on success and on every caught failure, so the window closes after each apply.
@@ -322,6 +215,62 @@
 		
 		return result;
 
+	}
+
+	/**
+	 * Chooses the message text for an MQ reason code. 2009 and 2059 share one text, 2085 has its
+	 * own, and any other code uses the default text.
+	 */
+	private static int getMessageCode(MQException e) {
+		switch (e.reasonCode) {
+		case 2009:
+		case 2059:
+			return code_MQ2009;
+		case 2085:
+			return code_MQ2085;
+		default:
+			return code_MQDEFAULT;
+		}
+	}
+
+	/**
+	 * Shows a failure in an ErrorDialog and waits until the user dismisses it. The dialog wraps
+	 * one Status holding statusCode and the exception, so its details show the exception's text.
+	 */
+	private void showFailure(final int messageCode, final int statusCode, final Exception failure) {
+		// The window may be closed already when subscriptions are cancelled. The dialog then has
+		// no parent and runs on the default display.
+		final Shell parentShell = (shell == null || shell.isDisposed()) ? null : shell;
+		Display display = (parentShell == null) ? Display.getDefault() : parentShell.getDisplay();
+
+		// An IOException may carry no message of its own.
+		final String detail = (failure.getMessage() == null) ? failure.toString() : failure.getMessage();
+
+		display.syncExec (
+				new Runnable () {
+					public void run () {
+						ErrorDialog.openError (
+								parentShell,
+								title,
+								Messages.getInstance().getSituation(messageCode, new String[] { getResourceString("pager.queuemanagername") }),
+								new MultiStatus (
+										"com.ibm.etools.mft.samples.pager",
+										IStatus.ERROR,
+										new IStatus[] {
+												new Status (
+														IStatus.ERROR,
+														"com.ibm.etools.mft.samples.pager",
+														statusCode,
+														detail,
+														failure)
+										},
+										Messages.getInstance().getReason(messageCode, null),
+										null
+								)
+						);
+					}
+				}
+		);
 	}
 
 	/**
@@ -455,7 +404,8 @@
 
 	/**
 	 * Unsubscribes every topic on the publisher's right list and resets the publisher's lists,
-	 * with the same error dialogs as apply. It never closes the window.
+	 * with the same error dialogs as apply. A failure leaves the lists unchanged, so the call can
+	 * be repeated. It never closes the window.
 	 */
 	public void cancelSubscribedTopics()
 	{
@@ -482,115 +432,22 @@
 			{
 				String[] oldTopics = new String[publisher.getRight().length ];
 				System.arraycopy(publisher.getRight(), 0, oldTopics, 0, oldTopics.length);
-				// The publisher is updated before unsubscribe runs, so an MQException thrown by
-				// unsubscribe still leaves the publisher with an empty right list.
+				// Unsubscribe from everything on the right hand side
+				agent.unsubscribe(oldTopics, queueName, null, 0);
+				// Reached only when unsubscribe succeeds, so after a failure the publisher still
+				// knows which topics to unsubscribe.
 				publisher.setRight(noTopics);
 				publisher.setLeft(topics);
-				// Unsubscribe from everything on the right hand side
-				agent.unsubscribe(oldTopics, queueName, null, 0);
 			}
 
 		} catch (IOException e) {
+
+			showFailure(code_IOERROR, code_IOERROR, e);
 		
 
 		} catch (MQException e) {
 
-			final int mqrc = e.reasonCode;
-			final MQException mqe = e;
-
-			switch(e.reasonCode)
-			{
-
-			case 2009 :
-			case 2059 : {
-				shell.getDisplay().syncExec (
-						new Runnable () {
-							public void run () {
-
-								ErrorDialog.openError (
-										shell,
-										title,
-										Messages.getInstance().getSituation(code_MQ2009, new String[] { getResourceString("pager.queuemanagername") }),
-										new MultiStatus (
-												"com.ibm.etools.mft.samples.pager",
-												IStatus.ERROR,
-												new IStatus[] {
-														new Status (
-																IStatus.ERROR,
-																"com.ibm.etools.mft.samples.pager",
-																mqrc,
-																(mqe).getMessage(),
-																mqe)
-												},
-												Messages.getInstance().getReason(code_MQ2009, null),
-												null
-										)
-								);
-							}
-						}
-				);
-			}
-			break ;
-			case 2085: {
-				shell.getDisplay().syncExec (
-						new Runnable () {
-							public void run () {
-								ErrorDialog.openError (
-										shell,
-										title,
-										Messages.getInstance().getSituation(code_MQ2085, new String[] { getResourceString("pager.queuemanagername") }),
-										new MultiStatus (
-												"com.ibm.etools.mft.samples.pager",
-												IStatus.ERROR,
-												new IStatus[] {
-														new Status (
-																IStatus.ERROR,
-																"com.ibm.etools.mft.samples.pager",
-																mqrc,
-																(mqe).getMessage(),
-																mqe)
-												},
-												Messages.getInstance().getReason(code_MQ2085, null),
-												null
-										)
-								);
-							}
-						}
-				);
-			}
-
-			break;
-			default:
-			{
-
-				shell.getDisplay().syncExec (
-						new Runnable () {
-							public void run () {
-								ErrorDialog.openError (
-										shell,
-										title,
-										Messages.getInstance().getSituation(code_MQDEFAULT, new String[] { getResourceString("pager.queuemanagername") }),
-										new MultiStatus (
-												"com.ibm.etools.mft.samples.pager",
-												IStatus.ERROR,
-												new IStatus[] {
-														new Status (
-																IStatus.ERROR,
-																"com.ibm.etools.mft.samples.pager",
-																mqrc,
-																(mqe).getMessage(),
-																mqe)
-												},
-												Messages.getInstance().getReason(code_MQDEFAULT, null),
-												null
-										)
-								);
-							}
-						}
-				);
-
-			}
-			}
+			showFailure(getMessageCode(e), e.reasonCode, e);
 		} finally {
 			// Releases the agent and the queue manager directly rather than through disconnect().
 			// An MQException from qm.disconnect is swallowed, so cleanup never raises an error.
